The feed reader only picks up an entry's link from the text inside the link element, and its picture only from an img tag in the entry's body. Atom feeds put the link in an href attribute, and many feeds attach pictures through enclosure, media:content or media:thumbnail elements. Such entries reach the detail screen without a link and the visual list without a picture. Entries should also get their link and picture from those attributes, with relative addresses resolved against the feed's own address. Whatever an entry's text already supplies must keep precedence.

The inner parsing loop remembers the name of the latest start tag in element and waits for a text event to assign. For a link that means item.setLink(text) is the only route by which an address gets in. An Atom link is normally an empty element whose address sits in href, so no useful text ever arrives between its start and end tags. The start tag branch sees the element go by but keeps only its name, and the address is lost.

Pictures have the same cause. The value in imageUrl is cut out of the body text by finding img, then src=, then the closing quote. An enclosure or a media:content element sits beside the body, not inside it, and carries its address in a url attribute. The loop passes over it just as it passes over the Atom link. AppSupport opens this activity with a flag for the visual layout, and a picture is the main point of that layout.

Both gaps close at one spot: attributes are readable while the parser stands on a start tag, which is exactly where element is set. So I read them there and leave the text branch alone. Turning on namespace processing would be a tidier way to recognise the media elements, but it would change the names the parser reports for prefixed tags, and the loop compares names literally. I match the media: prefix literally too, and accept that a feed binding another prefix to that vocabulary is not recognised.

I do not want to write attribute values into the item as soon as they are seen. An enclosure can come before or after the description, and the body handling starts from an empty imageUrl each time, so the order of elements would decide the outcome. Instead the retriever holds a candidate link and a candidate picture for the current entry, and settles them just before items.add(item). At that point everything the entry has to say has been read.

Settling follows one rule: text wins. The attribute link is used only when item.getLink() is blank, so an ordinary RSS link element with text gives what it gives now. The blank check also matters for a link written as a start and end tag with only whitespace between them. That whitespace is a non-empty text event and may be stored as the link, and settling late lets the href replace it.

For pictures I need to know whether the body really supplied one, and a non-empty imageUrl is not enough to tell. Take the body text "See img below". The first cut gives "img below", the search for src= returns -1, adding 5 gives position 4, and imageUrl becomes "below". The last cut then finds no quote and throws, leaving "below" behind. So I record success in a flag set only after the last cut, and only when its result is non-empty. With an attached picture present, that entry now ends with the attachment instead of the stray word.

The flag is cleared where imageUrl starts out empty, so it always speaks about the latest body element. If a feed gives both a description and a fuller content element, the flag follows whichever was handled last, matching how the local value is rebuilt each time. I leave the cutting itself as it is: a body whose quotes produce some odd but non-empty string still counts as supplying a picture, and so does a tiny tracking image. Improving that extraction is a separate concern.

Atom allows several link elements per entry, so the rel attribute has to be read. A missing or blank rel means alternate, and those two cases supply the entry's link. A rel of enclosure is Atom's way of attaching a file, so it goes through the picture check. Other values such as self, edit or replies are ignored, because opening them would take the reader to something other than the article. Among several alternates the first usable one is kept.

Not every attachment is a picture. Podcasts use enclosure for audio, and media:content often describes a video. When medium is given it decides, otherwise a given type decides by its image/ prefix. Some feeds give neither, so as a last resort I look at the ending of the path, with any query or fragment removed first. A media:thumbnail is a picture by definition and is passed along as such. An attachment that fails these checks leaves the slot open for a later one.

Addresses in attributes may be relative, or may start with two slashes and inherit the scheme. The retriever already holds the feed's URL, so resolving against it costs one constructor call. With href="/posts/7", the present loop gives the item no link at all; with the new reading, the item gets /posts/7 on the feed's own host. An absolute address keeps its own host. I do not interpret xml:base, which is a further refinement few feeds need.

An address that cannot be turned into a URL is logged through CommonUtilities.logException and treated as absent. Since MalformedURLException is an IOException, letting it escape from the helper risks ending the whole parse over one bad attribute. Returning null keeps the damage to that one element, and the entry simply stays without a link or picture if nothing else supplies it.

The state has to be cleared between entries, because a single retriever reads the whole feed and item is replaced after each closing tag. I clear it in the same method that settles the entry, so there is one place to get right. Without that, an entry with no attachment would show its predecessor's picture. The fields are touched only while the feed is parsed in the background, and showFeed runs afterwards in onPostExecute, so no synchronisation is needed.

One limit remains with aggregated Atom feeds, where an entry may contain a source element with links of its own. Because the first alternate link is kept, the entry's own link wins whenever it comes before the source. A feed that puts the source first picks the wrong one. Tracking nesting depth would solve it, but I do not think that order is common enough to justify the extra bookkeeping here.

Tests should pin down the precedence and the reset. An RSS entry with link text and an img in its body must keep both even with an enclosure present. An Atom entry with self and alternate links must take the alternate. An enclosure of type audio/mpeg must give no picture, while a media:content with url="/img/7.jpg?width=140" and no type must give one. Two consecutive entries, only the first with an attachment, must not share it. It still has to be checked that the visual row draws an attached picture well, since attachments may be larger than inline ones.

@@ -4,7 +4,8 @@
  * a JSON array on the app's server, and its onPostExecute calls pullFeed. RSSRetriever then
  * streams the feed, pull-parses each entry or item element into RSSItem objects in the items list,
  * and its onPostExecute calls showFeed to bind them. Any failure shows the error text and
- * dismisses the progress dialog.
+ * dismisses the progress dialog. A link or picture that an entry carries in attributes, as Atom
+ * links and attached media do, is used when the entry's text supplies none.
  */
 package com.renbera.modules.rss;
 
@@ -53,6 +54,11 @@
     public static String FEED_URL = "com.renbera.modules.rss.url";
     public static String IS_VISUAL_FEED = "com.renbera.modules.rss.isVisualFeed";
     public static String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * Path endings that mark an attached file as a picture when the feed states neither its medium
+     * nor its type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
     /**
      * Filled on the background thread by RSSRetriever and read on the UI thread by showFeed and
      * the click listener, only after onPostExecute, so the two never overlap.
@@ -198,6 +204,18 @@
     private class RSSRetriever extends AsyncTask<String, Void, String> {
 
         URL url;
+        /**
+         * The first usable link found in an attribute of the current entry, or null.
+         */
+        private String attributeLink;
+        /**
+         * The first picture attached to the current entry through an attribute, or null.
+         */
+        private String attachedImageUrl;
+        /**
+         * Whether the latest body text of the current entry supplied a picture of its own.
+         */
+        private boolean hasInlineImage;
 
         RSSRetriever(URL url) {
             this.url = url;
@@ -234,6 +252,8 @@
                         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                             if (parser.getEventType() == XmlPullParser.START_TAG) {
                                 element = parser.getName();
+                                // Attributes can only be read while the parser is on the start tag.
+                                readAttributes(parser);
                             } else if (parser.getEventType() == XmlPullParser.TEXT) {
                                 if (element != null) {
                                     String text = parser.getText();
@@ -273,6 +293,7 @@
                                                 item.setSummaryString(summaryString);
 
                                                 String imageUrl = "";
+                                                hasInlineImage = false;
                                                 // Takes the first img tag's src value. For text
                                                 // containing img src="a.jpg" the first cut gives img
                                                 // src="a.jpg", the +5 skips the four characters of
@@ -284,6 +305,9 @@
                                                         imageUrl = text.substring(text.indexOf("img"));
                                                         imageUrl = imageUrl.substring(imageUrl.indexOf("src=") + 5);
                                                         imageUrl = imageUrl.substring(0, imageUrl.indexOf('"'));
+                                                        // Not reached when a cut fails and leaves a
+                                                        // stray piece of text in imageUrl.
+                                                        hasInlineImage = !imageUrl.isEmpty();
                                                     } catch (StringIndexOutOfBoundsException e) {
                                                         CommonUtilities.logException(e);
                                                     }
@@ -294,6 +318,7 @@
                                                 CommonUtilities.logException(e);
                                             }
                                         } else if (element.equalsIgnoreCase("link"))
+                                            // RSS style; an Atom href is handled by readAttributes.
                                             item.setLink(text);
                                     }
                                 }
@@ -302,6 +327,7 @@
                                         || parser.getName().equalsIgnoreCase("item")) {
                                     // The entry is complete here. Breaking leaves the inner loop,
                                     // and the outer loop's next() moves past this end tag.
+                                    applyAttributes(item);
                                     items.add(item);
                                     item = new RSSItem();
                                     break;
@@ -339,6 +365,94 @@
             super.onPostExecute(s);
             showFeed();
         }
+
+        /**
+         * Remembers the link or picture carried by the attributes of the current start tag. The
+         * values reach the item only in applyAttributes, so the order of elements within an entry
+         * does not matter.
+         */
+        private void readAttributes(XmlPullParser parser) {
+            String name = parser.getName();
+            String type = parser.getAttributeValue(null, "type");
+
+            if (name.equalsIgnoreCase("link")) {
+                String rel = parser.getAttributeValue(null, "rel");
+                String href = parser.getAttributeValue(null, "href");
+
+                // Atom treats a link without rel as an alternate, which is the entry's own page.
+                if (StringUtils.isBlank(rel) || rel.trim().equalsIgnoreCase("alternate")) {
+                    if (attributeLink == null)
+                        attributeLink = resolveAddress(href);
+                } else if (rel.trim().equalsIgnoreCase("enclosure"))
+                    readAttachment(href, null, type);
+            } else if (name.equalsIgnoreCase("enclosure"))
+                readAttachment(parser.getAttributeValue(null, "url"), null, type);
+            else if (name.equalsIgnoreCase("media:content"))
+                readAttachment(parser.getAttributeValue(null, "url"), parser.getAttributeValue(null, "medium"), type);
+            else if (name.equalsIgnoreCase("media:thumbnail"))
+                // A thumbnail is always a picture, although the element does not say so.
+                readAttachment(parser.getAttributeValue(null, "url"), "image", type);
+        }
+
+        /**
+         * Keeps the first attachment of the entry that is a picture and ignores all others.
+         */
+        private void readAttachment(String address, String medium, String type) {
+            if (attachedImageUrl != null)
+                return;
+
+            String resolved = resolveAddress(address);
+            if (resolved != null && isImage(resolved, medium, type))
+                attachedImageUrl = resolved;
+        }
+
+        /**
+         * The stated medium decides, then the stated type, and only without both the path ending.
+         */
+        private boolean isImage(String address, String medium, String type) {
+            if (StringUtils.isNotBlank(medium))
+                return medium.trim().equalsIgnoreCase("image");
+            if (StringUtils.isNotBlank(type))
+                return StringUtils.startsWithIgnoreCase(type.trim(), "image/");
+
+            String path = StringUtils.substringBefore(StringUtils.substringBefore(address, "#"), "?");
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (StringUtils.endsWithIgnoreCase(path, extension))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a relative address against that of the feed. Returns null when the address is
+         * missing or unusable, so that one bad attribute does not end the parsing.
+         */
+        private String resolveAddress(String address) {
+            if (StringUtils.isBlank(address))
+                return null;
+
+            try {
+                return new URL(url, address.trim()).toString();
+            } catch (MalformedURLException e) {
+                CommonUtilities.logException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Fills in what the text of the finished entry did not supply, then clears the remembered
+         * values for the next entry.
+         */
+        private void applyAttributes(RSSItem item) {
+            if (attributeLink != null && StringUtils.isBlank(item.getLink()))
+                item.setLink(attributeLink);
+            if (attachedImageUrl != null && !hasInlineImage)
+                item.setImageUrl(attachedImageUrl);
+
+            attributeLink = null;
+            attachedImageUrl = null;
+            hasInlineImage = false;
+        }
     }
 
     /**
